When the wallpaper becomes visible after a new image has been loaded in the background, the old picture is replaced by the new one in a single frame. On a home screen this looks like a glitch rather than a deliberate change. The new image should fade in over the previous one for a short moment, keep following launcher panning and surface resizes while it does, and never keep animating while the wallpaper is hidden or after the engine is destroyed. Visits where no new image was loaded must still show no transition at all.

Today the rotation logic in onVisibilityChanged is simple. When the wallpaper becomes visible and the receiver allows a change, the engine assigns nextBitmap to bitmap and nextRatio to imageRatio, recomputes srcRect and calls draw() once. draw() locks the canvas and paints bitmap through srcRect onto dstRect with a null paint. So the switch from one picture to the next happens in the first frame the user sees. There is no intermediate state, and nothing remembers what was on screen before.

To fade, the engine needs the outgoing image for a while. I keep it in a new previousBitmap field, with previousRatio beside it, because the crop depends on each image's own height/width ratio. The outgoing image also needs its own source rectangle, since the two pictures can have different sizes and ratios and one srcRect cannot describe both. A null previousBitmap means that no fade is running, so I do not need a separate boolean.

The crop computation is the part that has to generalise. computeSrcRect() currently reads bitmap, imageRatio and srcRect directly. I turn its body into computeSrcRect(Bitmap image, float ratio, Rect rect). The arithmetic and the explanatory comments stay exactly as they are, with only the names substituted. A parameterless computeSrcRect() stays as a thin wrapper that crops the current image into srcRect and, while a fade runs, the outgoing image into previousSrcRect. Every existing caller (onOffsetsChanged, onSurfaceChanged and the visible branch) keeps calling the wrapper. Panning or a rotation during a fade therefore moves both layers together, and the old image does not slide away from under the new one.

I could copy the branch logic into a second method for the old image. The shared parameterised method is better because the two crops can never drift apart, and the worked examples in the comments (the 1920x1080 screen with a 1000x800 image giving columns 275 to 725, and the 25% to 75% rows case) still describe the single place that does the work.

For the animation itself the engine needs a clock and something to drive frames. I use a Handler created in the constructor with a Runnable that calls draw() and reposts itself every FRAME_DELAY milliseconds as long as previousBitmap is still set. The engine is created from the wallpaper service on the main thread, and the visibility, offset and surface callbacks probably arrive there too, so all state stays on one thread and needs no locking. A dedicated drawing thread would be the heavier alternative. It would force synchronisation around bitmap, the rects and the fade fields, and that is not worth it for a half-second effect.

Progress comes from SystemClock.uptimeMillis() measured against fadeStart, not from counting frames. A delayed or skipped frame then does not stretch the fade. A small helper, computeFadeAlpha(), returns 255 when no fade is running. Otherwise it returns 255 * elapsed / FADE_DURATION. Once elapsed reaches FADE_DURATION it clears previousBitmap and returns 255, so the same draw() that notices the end paints the final, plain frame. The runnable then sees the null and stops reposting. draw() paints previousBitmap opaque through previousSrcRect and then bitmap with a reusable Paint whose alpha is set to that value. Without a fade it paints exactly as before, with a null paint. The existing finally block that unlocks only a locked canvas is unchanged.

Here is an example with the values I choose, FADE_DURATION 600 and FRAME_DELAY 20. At the moment of the swap, elapsed is 0, so the first frame shows the new image at alpha 0, which is the old image unchanged. At 300 ms the long arithmetic gives 255 * 300 / 600 = 127, so the new picture sits at half strength over the old one. At 600 ms or later previousBitmap becomes null and the frame is the new image alone, which is exactly what the current code shows immediately. The current code, for the same visible event, produces the last of those frames straight away.

Starting the fade needs care about when it applies. The constructor makes nextBitmap the same object as bitmap, so the first swap is a no-op. The random branch also leaves nextBitmap untouched when the pick equals currentIndex. In both cases, and whenever the same loaded image is "swapped in" a second time, nextBitmap == bitmap. Fading an image into itself would waste frames, so I start a fade only when the two references differ. In that case I stop any fade still running, take the current bitmap and imageRatio as the outgoing pair, record fadeStart, then do the usual assignment, computeSrcRect() and draw(), and finally post the runnable. If a second change somehow arrives mid-fade, the oldest layer is dropped and the fade restarts from what was the incoming image. That is a small jump, but an acceptable one.

Stopping has to be reliable. A stopFade() helper removes the pending runnable and clears previousBitmap. I call it at the top of onVisibilityChanged whenever visible is false. A hidden wallpaper should not keep locking its surface fifty times a second, and the next visible swap starts a fresh fade anyway. Putting it at the top covers both hidden paths, the one that only resets changeAllowed and the one that picks a random image. I also call it in onDestroy before unregistering the receiver, so no callback fires against a destroyed engine.

I also check what stays the same. The changeAllowed handling is unchanged: when it is false, one event does nothing but reset it, apart from now also halting a fade if that event is a hide. The random index selection, the reflection lookup on StupDrawables and the BitmapLoadTask launch are untouched. nextBitmap and nextRatio keep their package-private visibility, which BitmapLoadTask probably relies on, and wallpaper stays a package-visible final field, which the loader uses for resources. The old bitmap is not recycled when the fade ends. Nothing did that before, and recycling would be a separate memory concern.

The test helpers drive the engine by calling onCreate, onSurfaceChanged, onOffsetsChanged, onVisibilityChanged and onDestroy directly, and sending a screen-off broadcast. None of these signatures change. Under a test runner with a paused main looper the posted runnable simply waits until the looper is advanced, and onDestroy removes it. Existing sequences such as hide, show, pan to 0 and pan to 1 therefore still behave as before, apart from the extra frames.

A test should pin down four things. First, a show with no new image draws once and posts nothing. Second, after a loaded image is swapped in, advancing the clock by half the duration yields a frame where both layers are painted and the top layer's alpha is around 127. Third, after the full duration only the new image is drawn and no further callback is queued. Fourth, hiding or destroying the engine mid-fade leaves no pending callback. A pan during the fade should also show both source rectangles updated for the new offset.

The class header comment says the next visible event swaps the decoded image into bitmap/imageRatio. That remains true, but it should now also say that the new picture fades in over the old one, and the constructor note about the first swap being a no-op should mention that it starts no fade. I update both so the documentation matches the behaviour.

@@ -3,8 +3,9 @@
  * panned horizontally by the launcher offset. Surface size or offset changes recompute srcRect,
  * then redraw. Visibility changes drive image rotation: while hidden, a BitmapLoadTask decodes a
  * random image into nextBitmap/nextRatio, and the next visible event swaps it into
- * bitmap/imageRatio. The receiver's changeAllowed flag, when false, makes one visibility event do
- * nothing but reset it to true.
+ * bitmap/imageRatio, fading the new image in over the previous one. Hiding the wallpaper or
+ * destroying the engine stops any fade in progress. The receiver's changeAllowed flag, when
+ * false, makes one visibility event do nothing but reset it to true.
  */
 package net.elverio.wallpaper.stupeflip;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,9 +40,32 @@
 
     private ScreenOffReceiver screenOffReceiver;
 
+    /** Length of the cross-fade between two images, in milliseconds. */
+    private static final long FADE_DURATION = 600;
+    /** Delay between two frames of the cross-fade, in milliseconds. */
+    private static final long FRAME_DELAY = 20;
+
+    // While a fade runs, previousBitmap is the image being faded out; null means no fade.
+    private Bitmap previousBitmap;
+    private float previousRatio;
+    private Rect previousSrcRect;
+    private long fadeStart;
+    private final Paint fadePaint;
+    private final Handler handler;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            draw();
+            if (previousBitmap != null) {
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
+
     /**
      * The first image is decoded synchronously, with currentIndex set to match it. nextBitmap
-     * starts equal to bitmap, so the first swap is a no-op. screenRatio 1 holds until
+     * starts equal to bitmap, so the first swap is a no-op and starts no fade. screenRatio 1 holds until
      * onSurfaceChanged, and offset 0.5 centres the crop.
      */
     public StupEngine(final StupWallpaper wallpaper) {
@@ -55,6 +82,9 @@
         nextRatio = imageRatio;
         screenRatio = 1;
         offset = 0.5f;
+        previousSrcRect = new Rect();
+        fadePaint = new Paint();
+        handler = new Handler();
 
         screenOffReceiver = new ScreenOffReceiver(this);
         wallpaper.registerReceiver(screenOffReceiver, new IntentFilter(
@@ -66,33 +96,44 @@
      * Calcule le source rect pour avoir la bonne vue sur l'image.
      * 
      */
-    private void computeSrcRect() {
+    private void computeSrcRect(Bitmap image, float ratio, Rect rect) {
         // Ratios are height/width. If the screen is taller than the image, take the full height
         // and a width slice: screen 1920x1080 (1.78) and image 1000x800 (0.8) give perc 0.45 and
         // width 450, and offset 0.5 gives columns 275 to 725. Near-equal ratios land here too,
         // with perc about 1.
-        if (screenRatio > imageRatio
-                || Math.abs(screenRatio - imageRatio) < 0.001f) {
-            float perc = imageRatio / screenRatio;
-            int width = (int) (bitmap.getWidth() * perc);
-
-            srcRect.top = 0;
-            srcRect.bottom = bitmap.getHeight();
-
-            srcRect.left = (int) ((1 - perc) * offset * bitmap.getWidth());
-            srcRect.right = width + srcRect.left;
+        if (screenRatio > ratio
+                || Math.abs(screenRatio - ratio) < 0.001f) {
+            float perc = ratio / screenRatio;
+            int width = (int) (image.getWidth() * perc);
+
+            rect.top = 0;
+            rect.bottom = image.getHeight();
+
+            rect.left = (int) ((1 - perc) * offset * image.getWidth());
+            rect.right = width + rect.left;
         } else {
             // When the image is taller than the screen, equal amounts are cut from top and bottom,
             // and offset is ignored. For screenRatio 1 and imageRatio 2, top is 0.25, keeping rows
             // 25% to 75%.
-            float top = (1 - screenRatio / imageRatio) / 2f;
-
-            srcRect.left = 0;
-            srcRect.right = bitmap.getWidth();
-            srcRect.top = (int) (top * bitmap.getHeight());
-            srcRect.bottom = (int) ((1 - top) * bitmap.getHeight());
-        }
-
+            float top = (1 - screenRatio / ratio) / 2f;
+
+            rect.left = 0;
+            rect.right = image.getWidth();
+            rect.top = (int) (top * image.getHeight());
+            rect.bottom = (int) ((1 - top) * image.getHeight());
+        }
+
+    }
+
+    /**
+     * Recompute the crop of the current image and, while a fade runs, of the outgoing one, so
+     * both layers follow the same offset and surface size.
+     */
+    private void computeSrcRect() {
+        computeSrcRect(bitmap, imageRatio, srcRect);
+        if (previousBitmap != null) {
+            computeSrcRect(previousBitmap, previousRatio, previousSrcRect);
+        }
     }
 
     /**
@@ -106,9 +147,18 @@
         try {
             // lockCanvas can return null; unlocking only a locked canvas in finally still posts it
             // if drawBitmap throws.
+            // Computed first: when the fade is over this clears previousBitmap, so the final
+            // frame shows the current image alone.
+            int alpha = computeFadeAlpha();
             canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                if (previousBitmap != null) {
+                    canvas.drawBitmap(previousBitmap, previousSrcRect, dstRect, null);
+                    fadePaint.setAlpha(alpha);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, fadePaint);
+                } else {
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                }
             }
         } finally {
             if (canvas != null) {
@@ -117,6 +167,30 @@
         }
     }
 
+    /**
+     * Alpha of the incoming image, from 0 at the start of the fade to 255 at its end. Ends the
+     * fade once FADE_DURATION has elapsed.
+     */
+    private int computeFadeAlpha() {
+        if (previousBitmap == null) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= FADE_DURATION) {
+            previousBitmap = null;
+            return 255;
+        }
+        return (int) (255 * elapsed / FADE_DURATION);
+    }
+
+    /**
+     * Cancel any pending fade frame and drop the outgoing image.
+     */
+    private void stopFade() {
+        handler.removeCallbacks(fadeRunnable);
+        previousBitmap = null;
+    }
+
     @Override
     public void onCreate(final SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
@@ -126,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFade();
         wallpaper.unregisterReceiver(screenOffReceiver);
     }
 
@@ -155,11 +230,26 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            // A hidden wallpaper has nothing to animate; the next swap starts a fresh fade.
+            stopFade();
+        }
         if (visible && screenOffReceiver.changeAllowed) {
+            // Only a really different image fades in; showing the same one again just redraws.
+            boolean changed = nextBitmap != bitmap;
+            if (changed) {
+                stopFade();
+                previousBitmap = bitmap;
+                previousRatio = imageRatio;
+                fadeStart = SystemClock.uptimeMillis();
+            }
             bitmap = nextBitmap;
             imageRatio = nextRatio;
             computeSrcRect();
             draw();
+            if (changed) {
+                handler.postDelayed(fadeRunnable, FRAME_DELAY);
+            }
         } else if (!screenOffReceiver.changeAllowed) {
             screenOffReceiver.changeAllowed = true;
         } else {
